The deployment job tests run every action on selectors that pick all objects of a kind, such as all service assemblies or all admin servers, and only check the objects that were selected. Nothing shows that a selector naming one assembly, one admin server or one node reference leaves the others alone. A regression where an action spills over to siblings would pass unnoticed. The tests should also run the assembly lifecycle on a single named assembly and check that the other assembly, the other admin server and the other service unit's nodes do not change.

The lifecycle test drives deploy, start, stop, redeploy and undeploy through `admin("action", ..., "objectSelector", SAS)`. `SAS` selects every service assembly of DevEnvironment, so each step hits OrderService and InventoryBW together. The assertions check that both assemblies reached the expected state and that both success messages appear. A build file that ignored the name predicate and acted on everything would pass this test.

Other tests do use narrow selectors, but they only check the selected object. The assembly edit targets `SAS + "[Name='OrderService']"` and checks OrderService's description and exposeEndpoints. The node reference test selects only the DevNode2 reference of OrderService.JavaSU and checks JavaSU's nodes. The admin server edit targets AdminServer2 and checks its httpPort. The forced delete removes OrderService and checks that it is gone. None of them checks that the unselected sibling is untouched. That sibling check is the part of selector handling a maintainer would most want pinned.

The fix has two parts. The first is a lifecycle run on one named assembly. I want the same five steps as the existing loop, so I move the `steps` and `done` arrays out of that method into static fields `STEPS` and `DONE`. The original comment saying that each entry of `DONE` is the message for the matching step moves with them. The existing test then loops over the shared arrays with unchanged assertions. The new test `aSelectorNamingOneAssemblyLeavesTheOtherAlone` loops over the same arrays on `SAS + "[Name='OrderService']"`. At every step it asserts that OrderService has the step's state, that InventoryBW is still "UNDEPLOYED", and that the output contains the OrderService message but not the InventoryBW one. I considered copying the arrays, but two copies of the same table would drift apart. Hoisting them keeps both tests on one definition.

Take the second step as an example. Under the existing test, "start" on `SAS` puts both assemblies in "RUNNING", and the output holds the START_SUCCESSFUL text for both. Under the new test, "start" on the named selector gives OrderService "RUNNING" while InventoryBW stays "UNDEPLOYED". That is the state `assemblies()` guarantees before the loop. The output must then contain `msg(SA_START_SUCCESSFUL, "OrderService")` and must not contain the InventoryBW variant. After the last step both assemblies are "UNDEPLOYED" again. The next test's `assemblies()` call then finds the assemblies ready and does not need to re-add them.

The second part sharpens the existing narrow-selector tests with sibling checks. I record the sibling's value before the run and compare after, rather than hard-coding the example file's values. I don't want these tests to depend on a description or port that the test lines never mention. In the assembly edit, I read InventoryBW's description before the edit run. Afterwards I assert it is unchanged and that no SA_EDIT_SUCCESSFUL message names InventoryBW. I type the captured value as Object, since `get` is only ever compared through assertEquals here. Object works whatever the accessor's declared return type is.

For the node references, I record MediationSU's node names before the delete. I compare after the delete and again after the add. The predicate `[Name='OrderService.JavaSU']/Node[NodeName='DevNode2']` must not touch the other unit even though it may also reference DevNode2.

For the admin servers, I capture AdminServer1's httpPort before editing AdminServer2 and assert it is still the same afterwards. I also assert that the edit output has no ADMIN_SERVER_EDIT_SUCCESSFUL for AdminServer1. The start and stop runs select `ADMIN_SERVERS` as a whole, and today they only check AdminServer1's state while asserting AdminServer2's message. I add the state checks for AdminServer2, "Running" and "Installed/Stopped". These are the states the test already expects from this pair of runs.

For the forced delete, I assert that InventoryBW still exists after OrderService is removed with force. I also assert that the output has no SA_DELETE_SUCCESSFUL message for InventoryBW.

Some edge cases matter. The new lifecycle test starts with `assemblies()`, so it is independent of test order, as the other assembly tests are. The captured values tolerate a missing field: if AdminServer1 had no httpPort, the comparison is null against null and still guards against the edit writing one. The captured MediationSU node set is guaranteed non-empty by `assemblies()`, so comparing it is meaningful.

The other tests keep their current checks: the existing lifecycle test asserts exactly what it did, now reading the shared arrays. No helper signature changes, and `admin`, `assemblies`, `sa`, `nodes` and `adminServer` are used as they are. The class comment still describes the scope well enough, since these are refinements of the jobs it already lists.

@@ -38,6 +38,14 @@
 	 * Selectors are relative to the data file's Enterprise root.
 	 */
 	static final String ADMIN_SERVERS = "./AdminCluster/AdminServer";
+	/**
+	 * The service assembly lifecycle: each step starts from the state the previous one left; DONE[i] is the message
+	 * for STEPS[i].
+	 */
+	static final String[][] STEPS = { { "deploy", "DEPLOYED" }, { "start", "RUNNING" }, { "stop", "STOPPED" },
+			{ "redeploy", "DEPLOYED" }, { "undeploy", "UNDEPLOYED" } };
+	static final BundleMessage[] DONE = { LineMessageBundle.SA_DEPLOY_SUCCESSFUL, LineMessageBundle.SA_START_SUCCESSFUL,
+			LineMessageBundle.SA_STOP_SUCCESSFUL, LineMessageBundle.SA_REDEPLOY_SUCCESSFUL, LineMessageBundle.SA_UNDEPLOY_SUCCESSFUL };
 
 	/**
 	 * Shared by all tests; assemblies() puts back the state a test relies on.
@@ -90,12 +98,16 @@
 
 		// run.admin is used directly because admin() would append dataFile=data after this one,
 		// and the later pair wins.
+		Object inventoryDescription = sa("InventoryBW").get("description");
 		out = run.admin("action", "edit", "objectSelector", SAS + "[Name='OrderService']", "dataFile", dataFile(example()
 				.replace("<Description>Order entry services</Description>", "<Description>Orders, edited</Description>")
 				.replace("<ExposeEndpoints>All</ExposeEndpoints>", "<ExposeEndpoints>None</ExposeEndpoints>")));
 		assertEquals("Orders, edited", sa("OrderService").get("description"));
 		assertEquals("None", sa("OrderService").get("exposeEndpoints"));
 		assertTrue(out.contains(msg(LineMessageBundle.SA_EDIT_SUCCESSFUL, "OrderService")), out);
+		// only the selected assembly is edited
+		assertEquals(inventoryDescription, sa("InventoryBW").get("description"));
+		assertFalse(out.contains(msg(LineMessageBundle.SA_EDIT_SUCCESSFUL, "InventoryBW")), out);
 
 		// The id is taken before the delete so the unit can be checked as gone with its assembly.
 		long javaSU = su("OrderService", "OrderService.JavaSU").id;
@@ -109,17 +121,24 @@
 	@Test
 	public void serviceAssemblyDeployStartStopRedeployUndeploy() throws Exception {
 		assemblies();
-		// Each step starts from the state the previous one left; done[i] is the message for
-		// steps[i].
-		String[][] steps = { { "deploy", "DEPLOYED" }, { "start", "RUNNING" }, { "stop", "STOPPED" }, { "redeploy", "DEPLOYED" },
-				{ "undeploy", "UNDEPLOYED" } };
-		BundleMessage[] done = { LineMessageBundle.SA_DEPLOY_SUCCESSFUL, LineMessageBundle.SA_START_SUCCESSFUL,
-				LineMessageBundle.SA_STOP_SUCCESSFUL, LineMessageBundle.SA_REDEPLOY_SUCCESSFUL, LineMessageBundle.SA_UNDEPLOY_SUCCESSFUL };
-		for (int i = 0; i < steps.length; i++) {
-			String out = admin("action", steps[i][0], "objectSelector", SAS);
-			assertEquals(steps[i][1], sa("OrderService").state, steps[i][0]);
-			assertEquals(steps[i][1], sa("InventoryBW").state, steps[i][0]);
-			assertTrue(out.contains(msg(done[i], "OrderService")) && out.contains(msg(done[i], "InventoryBW")), out);
+		for (int i = 0; i < STEPS.length; i++) {
+			String out = admin("action", STEPS[i][0], "objectSelector", SAS);
+			assertEquals(STEPS[i][1], sa("OrderService").state, STEPS[i][0]);
+			assertEquals(STEPS[i][1], sa("InventoryBW").state, STEPS[i][0]);
+			assertTrue(out.contains(msg(DONE[i], "OrderService")) && out.contains(msg(DONE[i], "InventoryBW")), out);
+		}
+	}
+
+	@Test
+	public void aSelectorNamingOneAssemblyLeavesTheOtherAlone() throws Exception {
+		assemblies();
+		String order = SAS + "[Name='OrderService']";
+		// The same steps on OrderService only; InventoryBW stays as assemblies() left it.
+		for (int i = 0; i < STEPS.length; i++) {
+			String out = admin("action", STEPS[i][0], "objectSelector", order);
+			assertEquals(STEPS[i][1], sa("OrderService").state, STEPS[i][0]);
+			assertEquals("UNDEPLOYED", sa("InventoryBW").state, STEPS[i][0]);
+			assertTrue(out.contains(msg(DONE[i], "OrderService")) && !out.contains(msg(DONE[i], "InventoryBW")), out);
 		}
 	}
 
@@ -168,13 +187,17 @@
 	public void nodeReferencesOfAServiceUnitDeleteAndAdd() throws Exception {
 		assemblies();
 		String refs = SAS + "/ServiceUnit[Name='OrderService.JavaSU']/Node[NodeName='DevNode2']";
+		// the other unit's node references, which neither run may touch
+		Set<String> mediation = nodes("OrderService", "OrderService.MediationSU");
 		// Only the DevNode2 reference of OrderService.JavaSU is selected.
 		String out = admin("action", "delete", "objectSelector", refs);
 		assertEquals(Set.of("DevNode1"), nodes("OrderService", "OrderService.JavaSU"));
+		assertEquals(mediation, nodes("OrderService", "OrderService.MediationSU"));
 		// The same message is expected for both the delete and the add.
 		assertTrue(out.contains(msg(LineMessageBundle.SU_NODE_BOUND, "OrderService.JavaSU", "DevNode2")), out);
 		out = admin("action", "add", "objectSelector", refs);
 		assertEquals(Set.of("DevNode1", "DevNode2"), nodes("OrderService", "OrderService.JavaSU"));
+		assertEquals(mediation, nodes("OrderService", "OrderService.MediationSU"));
 		assertTrue(out.contains(msg(LineMessageBundle.SU_NODE_BOUND, "OrderService.JavaSU", "DevNode2")), out);
 	}
 
@@ -186,16 +209,22 @@
 		assertEquals("Primary admin server", adminServer("AdminServer1").get("description"));
 		assertTrue(out.contains(msg(LineMessageBundle.ADMIN_SERVER_ADD_SUCCESSFUL, "AdminServer2")), out);
 
+		Object port1 = adminServer("AdminServer1").get("httpPort");
 		out = run.admin("action", "edit", "objectSelector", ADMIN_SERVERS + "[Name='AdminServer2']", "dataFile",
 				dataFile(example().replace("<HttpPort>8130</HttpPort>", "<HttpPort>8131</HttpPort>")));
 		assertEquals("8131", adminServer("AdminServer2").get("httpPort"));
 		assertTrue(out.contains(msg(LineMessageBundle.ADMIN_SERVER_EDIT_SUCCESSFUL, "AdminServer2")), out);
+		// only the selected admin server is edited
+		assertEquals(port1, adminServer("AdminServer1").get("httpPort"));
+		assertFalse(out.contains(msg(LineMessageBundle.ADMIN_SERVER_EDIT_SUCCESSFUL, "AdminServer1")), out);
 
 		out = admin("action", "start", "objectSelector", ADMIN_SERVERS);
 		assertEquals("Running", adminServer("AdminServer1").state);
+		assertEquals("Running", adminServer("AdminServer2").state);
 		assertTrue(out.contains(msg(LineMessageBundle.ADMIN_SERVER_START_FINISHED, "AdminServer2")), out);
 		out = admin("action", "stop", "objectSelector", ADMIN_SERVERS);
 		assertEquals("Installed/Stopped", adminServer("AdminServer1").state);
+		assertEquals("Installed/Stopped", adminServer("AdminServer2").state);
 		assertTrue(out.contains(msg(LineMessageBundle.ADMIN_SERVER_STOP_FINISHED, "AdminServer2")), out);
 
 		out = admin("action", "delete", "objectSelector", ADMIN_SERVERS);
@@ -249,6 +278,9 @@
 				&& out.contains("BUILD FAILED"), out);
 		out = admin("action", "delete", "objectSelector", order, "force", "true");
 		assertNull(store.find("sa", "OrderService", envId));
+		// the forced delete of one assembly keeps the other
+		assertNotNull(sa("InventoryBW"));
+		assertFalse(out.contains(msg(LineMessageBundle.SA_DELETE_SUCCESSFUL, "InventoryBW")), out);
 		assertTrue(out.contains(msg(LineMessageBundle.SA_DELETE_SUCCESSFUL, "OrderService")), out);
 
 		String as1 = ADMIN_SERVERS + "[Name='AdminServer1']";
